The tests for the saved top-up cards cover adding a card only to an empty bank, and removing one only when the customer confirms. Nothing checks that a new card joins one already saved with its own number and expiry, that declining the removal question leaves the card alone, or that the detail view model reports success when the server does hold the card. The missing-card test also never checks that other saved cards survive the failed removal. Please cover these cases, keeping every existing check, so that mix-ups between cards don't slip through.

The present add test ends with exactly one nickname in the bank, Groceries, and its own comment says that only one card is there. That is a good check for a first card, but it says nothing about a second. If saving replaced whatever was held, the bank would still contain listOf("Groceries") and the test would still pass.

The removal test does start from two cards, Groceries under id 7 and Travel under id 8, but it only ever presses BUTTON_POSITIVE. The question exists so that a customer can change their mind, and that answer is never given. If the other button were wired to the same removal, nothing here would notice.

The third gap is in the view model test. It tries to remove card 99 and asserts that the callback does not run. Its counterpart, where the card exists and the callback does run, is reached only through the screen. The failing case also runs with nothing seeded, so it can't tell a refused removal from one that fails and takes another card with it.

I want three new cases and a sharper version of the missing-card case. The obvious alternative is to seed a card in the existing add test, but its first steps depend on an empty list, so that would trade one case for another. Separate tests keep the empty start and add the occupied one.

The new cases repeat steps already written out: click something on the list, idle the main looper, take the started intent, build the child, and pass its result back. Copying that several more times would bury what each test is about. So I move the click and intent into startedBy, the result into handBack, the seeding into seedCards and the reading of nicknames into savedNicknames, and the existing tests use them too.

startedBy returns the Intent itself, not the object from nextStartedActivityForResult, because the existing tests read nothing from that object except its intent. The same Intent still builds the child and is still passed to receiveResult, so matching the result to its request works as before. handBack takes the child as an Activity, which suits both FrameActivity and TopUpCardDetailActivity, and reads the result code and intent from its shadow just as the present lines do.

For the add case I seed only Travel under id 8, with expiry 12/29 and number **** 1111, then enter a Groceries card numbered 4242 4242 4242 4242 with expiry 11/30. The entered values differ from the seeded ones on purpose. A returned card that borrowed details from the one already saved would show **** 1111 and 12/29, whereas the test wants **** 4242 and 11/30.

Take saving that overwrites everything in the bank as a concrete example. Under the present add test the nicknames are listOf("Groceries") both with and without that fault, so it passes either way. Under the new test a correct save gives Travel and Groceries, while the faulty one gives only Groceries and fails the set comparison. I compare as a set because the id given to the new card, and so its place in the map, is the bank's business.

After that the result goes back to the list, and the test waits until the adapter holds two items. I don't assert which card is selected. The existing comment says the new card gets selected, but with only one card in the list that doesn't settle what happens among several. Probably it is the new one there too, but I would want that confirmed before a test fixes it.

For the declined removal I open the first row, ask to remove it, and press BUTTON_NEGATIVE. Once the looper has idled, the question must be gone, the detail screen must not be finishing, and the bank must still hold Groceries and Travel in that order. If the negative button did remove the card, the bank would come down to Travel alone, which is exactly what the confirmed test expects and so what this one must reject.

That check has a limit. A delete sent from a background thread could, in principle, land after the assertion has read the bank. Waiting a fixed time would slow every run without closing the gap entirely, and asking a second time would bring in any click throttling the screen may have. Checking the open screen and the bank together after idling seems a fair balance.

For the successful view model case I remove id 8, not id 7. With both cards seeded, a view model that dropped the first card whatever its id would leave Travel, while a correct one leaves Groceries. The test waits for the callback itself and then reads the bank, so it pins the callback to a removal that really happened. It doesn't look at the toast, because whether success shows a message is for the screen to decide.

The missing-card test keeps its message check and its assertFalse(removed). It now starts with cards 7 and 8 in the bank and ends by expecting both. For the request to remove 99, the message is still "Top-up card 99 was not found", and a deletion that strays onto another card now shows up as a shorter list of nicknames.

No existing assertion goes away or becomes weaker: the moved steps perform the same calls with the same values, and the seeded cards keep their colour, expiry, logo and number. The opening comment says the detail view model is tested alone only when the card is gone, so it has to mention both outcomes. The one extra import is Intent, for the helper signatures.

@@ -1,7 +1,8 @@
 /*
  * Tests the saved top-up cards screen, TopUpBeneficiariesActivity: adding a card through
  * AddTopUpCardFragment inside FrameActivity, removing one from TopUpCardDetailActivity, and the
- * detail view model on its own when the server no longer has the card. Screens that return a
+ * detail view model on its own, both when the server holds the card and when it no longer does.
+ * Declining a removal and adding beside an already saved card are covered too. Screens that return a
  * result are joined by hand. The intent from nextStartedActivityForResult builds the child
  * activity, and the child's result code and intent are then passed back with receiveResult so the
  * list can refresh. Saved cards are seeded into, or read from, standIn.bank.topUpCards, keyed by
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -56,6 +58,25 @@
     @After
     fun stop() = standIn.stop()
 
+    /** Saves a card in the bank for each id and nickname; their other details are all alike. */
+    private fun seedCards(vararg cards: Pair<String, String>) {
+        for ((id, alias) in cards) standIn.bank.topUpCards[id] =
+            obj("id" to id, "alias" to alias, "color" to "6F42E2", "expiry" to "12/29", "logo" to "visa", "number" to "**** 1111")
+    }
+
+    private fun savedNicknames(): List<String> = standIn.bank.topUpCards.values.map { it.get("alias").asString }
+
+    /** Clicks [view] on the list screen and returns the intent it starts for a result. */
+    private fun startedBy(cards: TopUpBeneficiariesActivity, view: View): Intent {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(cards).nextStartedActivityForResult.intent
+    }
+
+    /** Passes the result of [child], which was started with [started], back to the list screen. */
+    private fun handBack(cards: TopUpBeneficiariesActivity, started: Intent, child: Activity) =
+        shadowOf(cards).receiveResult(started, shadowOf(child).resultCode, shadowOf(child).resultIntent)
+
     @Test
     fun aCardAddedFromTheSavedCardsIsSavedUnderItsNicknameAndListed() {
         val cards = Robolectric.buildActivity(TopUpBeneficiariesActivity::class.java).setup().get()
@@ -65,13 +86,11 @@
         assertEquals(View.GONE, cards.viewDataBinding.btnSelect.visibility)
         val addCard = cards.findViewById<View>(R.id.ivRightIcon)
         assertEquals(View.VISIBLE, addCard.visibility)
-        addCard.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         // The add icon starts the form for a result; the same intent builds the form and later
         // carries its result back.
-        val started = shadowOf(cards).nextStartedActivityForResult
-
-        val host = Robolectric.buildActivity(FrameActivity::class.java, started.intent).setup().get()
+        val started = startedBy(cards, addCard)
+
+        val host = Robolectric.buildActivity(FrameActivity::class.java, started).setup().get()
         // FrameActivity hosts the form as the fragment in R.id.container.
         val form = host.supportFragmentManager.findFragmentById(R.id.container) as AddTopUpCardFragment
         with(form.viewDataBinding) {
@@ -100,7 +119,7 @@
         waitUntil { host.isFinishing }
         // Exactly one card is in the bank, saved under the nickname rather than the cardholder
         // name.
-        assertEquals(listOf("Groceries"), standIn.bank.topUpCards.values.map { it.get("alias").asString })
+        assertEquals(listOf("Groceries"), savedNicknames())
         val result = shadowOf(host)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val saved = result.resultIntent.getParcelableExtra<TopUpCard>(AddTopUpCardFragment.EXTRA_CARD)
@@ -110,44 +129,101 @@
 
         // Passing the result back with the original request intent makes the list refresh and
         // select the new card.
-        shadowOf(cards).receiveResult(started.intent, result.resultCode, result.resultIntent)
+        handBack(cards, started, host)
         waitUntil { cards.viewDataBinding.btnSelect.isEnabled }
         assertEquals("Groceries", cards.viewDataBinding.txtCardName.text.toString())
     }
 
     @Test
+    fun aCardAddedBesideASavedOneKeepsItsOwnDetailsAndJoinsTheList() {
+        seedCards("8" to "Travel")
+        val cards = Robolectric.buildActivity(TopUpBeneficiariesActivity::class.java).setup().get()
+        val list = cards.viewDataBinding.rvTopUpCards
+        waitUntil { list.childCount > 0 }
+        val started = startedBy(cards, cards.findViewById<View>(R.id.ivRightIcon))
+
+        val host = Robolectric.buildActivity(FrameActivity::class.java, started).setup().get()
+        val form = host.supportFragmentManager.findFragmentById(R.id.container) as AddTopUpCardFragment
+        // The number and expiry differ from the seeded card's, so a mix-up of the two would show.
+        with(form.viewDataBinding) {
+            etNickName.setText("Groceries")
+            etFullName.setText("Sam Lee")
+            etPanNumber.setText("4242 4242 4242 4242")
+            etExpireDate.setText("11/30")
+            etCvv.setText("123")
+            shadowOf(Looper.getMainLooper()).idle()
+            btnNext.performClick()
+        }
+        waitUntil { host.isFinishing }
+        assertEquals(setOf("Travel", "Groceries"), savedNicknames().toSet())
+        val saved = shadowOf(host).resultIntent.getParcelableExtra<TopUpCard>(AddTopUpCardFragment.EXTRA_CARD)
+        assertEquals(listOf("Groceries", "**** 4242", "11/30"), listOf(saved?.alias, saved?.number, saved?.expiry))
+
+        handBack(cards, started, host)
+        waitUntil { list.adapter?.itemCount == 2 }
+    }
+
+    @Test
     fun aSavedCardRemovedFromItsDetailsIsDeletedAndLeavesTheList() {
         // Seeds two cards, ids 7 and 8; the first row is expected to be Groceries.
-        for ((id, alias) in listOf("7" to "Groceries", "8" to "Travel")) standIn.bank.topUpCards[id] =
-            obj("id" to id, "alias" to alias, "color" to "6F42E2", "expiry" to "12/29", "logo" to "visa", "number" to "**** 1111")
+        seedCards("7" to "Groceries", "8" to "Travel")
         val cards = Robolectric.buildActivity(TopUpBeneficiariesActivity::class.java).setup().get()
         val list = cards.viewDataBinding.rvTopUpCards
         waitUntil { list.childCount > 0 }
         // The click goes to the paymentCard view inside the row, which opens the card's details
         // for a result.
-        list.getChildAt(0).findViewById<View>(R.id.paymentCard).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val started = shadowOf(cards).nextStartedActivityForResult
-        assertEquals(TopUpCardDetailActivity::class.java.name, started.intent.component?.className)
-
-        val detail = Robolectric.buildActivity(TopUpCardDetailActivity::class.java, started.intent).setup().get()
+        val started = startedBy(cards, list.getChildAt(0).findViewById<View>(R.id.paymentCard))
+        assertEquals(TopUpCardDetailActivity::class.java.name, started.component?.className)
+
+        val detail = Robolectric.buildActivity(TopUpCardDetailActivity::class.java, started).setup().get()
         assertEquals("Groceries", detail.viewDataBinding.tvCardNickname.text.toString())
         assertEquals("12/29", detail.viewDataBinding.tvCardExpiry.text.toString())
         detail.viewDataBinding.tvRemoveCard.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { detail.isFinishing }
         // Only the removed card leaves the bank; Travel remains.
-        assertEquals(listOf("Travel"), standIn.bank.topUpCards.values.map { it.get("alias").asString })
+        assertEquals(listOf("Travel"), savedNicknames())
 
         // Feeding the detail's result back reloads the list, which then holds only Travel and
         // selects it.
-        shadowOf(cards).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        handBack(cards, started, detail)
         waitUntil { cards.viewDataBinding.txtCardName.text.toString() == "Travel" }
         assertEquals(1, list.adapter?.itemCount)
     }
 
     @Test
+    fun aRemovalThatIsDeclinedKeepsTheCardAndItsDetailsOpen() {
+        seedCards("7" to "Groceries", "8" to "Travel")
+        val cards = Robolectric.buildActivity(TopUpBeneficiariesActivity::class.java).setup().get()
+        val list = cards.viewDataBinding.rvTopUpCards
+        waitUntil { list.childCount > 0 }
+        val started = startedBy(cards, list.getChildAt(0).findViewById<View>(R.id.paymentCard))
+
+        val detail = Robolectric.buildActivity(TopUpCardDetailActivity::class.java, started).setup().get()
+        detail.viewDataBinding.tvRemoveCard.performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(question.isShowing)
+        assertFalse(detail.isFinishing)
+        assertEquals(listOf("Groceries", "Travel"), savedNicknames())
+    }
+
+    @Test
+    fun aCardTheServerHoldsIsRemovedByItsIdAndTheCallbackRuns() {
+        seedCards("7" to "Groceries", "8" to "Travel")
+        val viewModel = TopUpCardDetailViewModel(RuntimeEnvironment.getApplication())
+        // The second card is removed, so dropping merely the first one would be noticed.
+        viewModel.setCard(TopUpCard(id = "8", alias = "Travel", number = "**** 1111"))
+        var removed = false
+        viewModel.removeCard { removed = true }
+        waitUntil { removed }
+        assertEquals(listOf("Groceries"), savedNicknames())
+    }
+
+    @Test
     fun aCardTheServerNoLongerHoldsIsNotRemovedAndItsMessageShows() {
+        seedCards("7" to "Groceries", "8" to "Travel")
         // The view model is used without a screen; card 99 isn't in the bank, so the delete fails
         // with the server's message.
         val viewModel = TopUpCardDetailViewModel(RuntimeEnvironment.getApplication())
@@ -158,5 +234,7 @@
         waitUntil { viewModel.state.toast.isNotEmpty() }
         assertEquals("Top-up card 99 was not found", viewModel.state.toast)
         assertFalse(removed)
+        // The cards the bank does hold are left alone.
+        assertEquals(listOf("Groceries", "Travel"), savedNicknames())
     }
 }
